The tests for the web page screen only ever call openWebForResult with a null address, to check that it is rejected. Nothing shows that it actually works with a real address. We need a case proving that a valid address opens the page for a result, passes the caller's request code through, raises no toast, and loads and titles the page just as openWeb does.

Today the only call to WebViewActivity.openWebForResult in this test class is in emptyUrlToastsAndStartsNothing. There it is given null and must toast "请输入正确的网页" without starting anything. The success path is exercised only through openWeb, in showsThePageWithTitleAndBack and onlyTheStartSiteLoadsInTheApp. So a broken for-result helper would pass the whole class. It could drop the request code, start a plain activity instead of a for-result one, or forget to put the address in the intent. The request code is the reason the variant exists, because the caller uses it to recognise the page when it returns. That makes it the first thing worth pinning.

I want a dedicated test that opens the page with openWebForResult(activity, 7, URL) from a plain activity started through start(Activity.class). Robolectric's ShadowActivity records activities started for a result. I use peekNextStartedActivityForResult rather than getNextStartedActivityForResult, because peeking leaves the recorded start in place. The helper follow(WebViewActivity.class) probably reads the next started activity from the same instrumentation queue, so consuming it first could leave follow with nothing to build. From the peeked IntentForResult I check that requestCode is 7 and that the intent's component class name is WebViewActivity. That second check also confirms the intent targets the screen explicitly. It is probably built with the activity class, as openWeb's is.

Since the valid path must not warn, I also assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets toasts between tests, so any toast seen here comes from this call.

After that, follow(WebViewActivity.class) should produce the page with URL as the last loaded address. Then pageLoaded(web) should put URL into the title view, the same as in the openWeb test. This shows the address travels through the for-result intent and not only through openWeb's.

Example values. Today, openWebForResult(activity, 1, null) toasts and starts nothing, and nothing covers openWebForResult(activity, 7, "https://page.example/help"). After this case exists, that call must record one start for a result with request code 7 aimed at WebViewActivity, with no toast. The opened WebView must report "https://page.example/help" as its last loaded URL, and after loading the title view must show the same text. I pick 7 rather than 1 so that a helper which ignores its argument and hard-codes a common code is less likely to pass by accident.

The case needs ShadowActivity for the IntentForResult type, which is a new import from org.robolectric.shadows, next to ShadowToast. No existing check changes. I place the new case right after the empty-address test so the two for-result cases sit together.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 public class WebViewActivityTest extends AppTest {
@@ -85,6 +86,24 @@
     }
 
     @Test
+    public void forResultOpensThePageWithTheRequestCode() {
+        Activity activity = start(Activity.class);
+        WebViewActivity.openWebForResult(activity, 7, URL);
+        // A valid address starts WebViewActivity for a result with the caller's request code and
+        // raises no toast. Peeking leaves the start in place for follow below.
+        ShadowActivity.IntentForResult started = shadowOf(activity).peekNextStartedActivityForResult();
+        assertEquals(7, started.requestCode);
+        assertEquals(WebViewActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The opened page loads and titles the address just as with openWeb.
+        WebViewActivity page = follow(WebViewActivity.class);
+        WebView web = page.findViewById(R.id.webView);
+        assertEquals(URL, shadowOf(web).getLastLoadedUrl());
+        pageLoaded(web);
+        assertEquals(URL, ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void titleAttributesLandInTheirViews() {
         // Colors are given as ARGB hex strings, so 0xFF445566 and 0xFF112233 come back with full
         // alpha.
